The progress dialog's constructor repeats the same view setup for each element. The title, the percentage label and the cancel text each set an sp size and a parsed colour by hand, and the bar, the label and the cancel text each spell out the same full-width, wrap-height layout parameters. What really differs between them, a size, a colour or a gap, is hard to pick out, and a styling change has to be made in several places. Make the constructor state only those differences. The dialog must look and behave exactly as it does now, and its public methods must not change.

The constructor builds its layout in code, and two small recipes recur in it. The first is a text view: create it, call setTextSize with COMPLEX_UNIT_SP, then call setTextColor with a parsed hex string. This happens for mTitleView with 15 and #333333, for mProgressText with 12 and #999999, and for cancel with 16 and #0076FF. The second is a child added with MATCH_PARENT width and WRAP_CONTENT height, which happens for mProgressBar, mProgressText and cancel.

Nothing is broken at runtime. The weakness is that the values which matter are buried in long, nearly identical lines. The layout parameter expression is the worst of it: it is written out in full three times, and only the bar's version carries something of its own, a top margin of 12 * dp. To see that the label and the cancel text have no such margin, I have to compare whole expressions.

I want one private helper per recipe. createTextView takes the context, a size in sp and a colour string, and returns the styled view. addFullWidth takes the parent, the child and a top margin in pixels, builds the parameters and adds the child. Both can be static, since they depend only on their arguments. That also suits mTitleView and mProgressText, which are assigned during construction: the constructor still does the assigning, and the helper only hands back a view.

An XML layout would also get rid of the repetition, but it would move the dialog away from being built in code and bring in a resource file, which is far more than this problem needs. A single helper that creates, styles and adds a text view is tempting too. It would not serve the bar, though, and it would have to take gravity, padding and the click listener as well or leave them until after the view is attached. Two narrow helpers keep those individual settings in the constructor, where they are easy to see.

The margin needs a little care. The bar has 12 * dp, while the other two children never touch topMargin, so theirs is the default of zero. Passing 0 for them therefore gives the same parameters as today. If dp is 3, the bar gets a topMargin of 36 both under the present lines and through addFullWidth(root, mProgressBar, 12 * dp), and the label gets 0 both ways. The parameter is in pixels because the constructor already multiplies by dp at each use, and I say so in the helper's comment to keep anyone from passing a bare dp number.

For the text views, take the percentage label. Today it gets 12 sp and the colour parsed from #999999, then Gravity.END. With createTextView(context, 12, "#999999") it gets the same size and colour, and setGravity still follows in the constructor. For cancel, the text 取消 is now set after the size and colour instead of before them. These are independent properties of the view, so the finished view is the same, and its gravity, padding and listener stay where they are.

The title is added with root.addView(mTitleView) and no explicit parameters. I leave that call alone. The default parameters come from the parent, and probably amount to the same thing here, but replacing them would rest on the root's orientation and gain very little. Only the title's styling goes through the helper. The children are still added in the same order: title, bar, label, cancel. The activities that use this dialog construct it with a context and then call its setters and listener, none of which are affected.

If a test is worth having, it should construct the dialog and pin what the helpers now decide: the text sizes and colours of the three text views, the match-width and wrap-height parameters of the bar, label and cancel text, and a top margin on the bar alone. The initial label of 0% is worth checking as well, because setProgress(0) runs at the end of the constructor and relies on both progress views being assigned by then.

@@ -54,9 +54,7 @@
         background.setCornerRadius(12 * dp);
         root.setBackground(background);
 
-        mTitleView = new TextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView = createTextView(context, 15, "#333333");
         root.addView(mTitleView);
 
         // The horizontal style attribute makes a determinate bar. A plain ProgressBar would be an
@@ -64,20 +62,14 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // With a max of 100, setProgress values map straight to percentages.
         mProgressBar.setMax(100);
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        barParams.topMargin = 12 * dp;
-        root.addView(mProgressBar, barParams);
+        addFullWidth(root, mProgressBar, 12 * dp);
 
-        mProgressText = new TextView(context);
-        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mProgressText.setTextColor(Color.parseColor("#999999"));
+        mProgressText = createTextView(context, 12, "#999999");
         mProgressText.setGravity(Gravity.END);
-        root.addView(mProgressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, mProgressText, 0);
 
-        TextView cancel = new TextView(context);
+        TextView cancel = createTextView(context, 16, "#0076FF");
         cancel.setText("取消");
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancel.setTextColor(Color.parseColor("#0076FF"));
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, 12 * dp, 0, 0);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +82,7 @@
                 dismiss();
             }
         });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, cancel, 0);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -99,6 +91,27 @@
         }
         // Sets the label to "0%" before the dialog is first shown.
         setProgress(0);
+    }
+
+    /**
+     * 创建指定字号（sp）和颜色的文本控件
+     */
+    private static TextView createTextView(Context context, int textSizeSp, String textColor) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(Color.parseColor(textColor));
+        return view;
+    }
+
+    /**
+     * 添加宽度撑满、高度自适应的子控件
+     *
+     * @param topMargin 与上一个控件的间距，单位 px
+     */
+    private static void addFullWidth(LinearLayout parent, View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(child, params);
     }
 
     /**
